The startup report and the update check each write out the app's version name and version code as request parameters, line for line. If the way the version is sent ever changes, both places have to change together. The pair should be described once so the two requests cannot drift apart.

Today `start` builds its form from the `DeviceAppInfo` fields. In the middle it adds "appVersion" from `info.appVersion` and "versionCode" from `String.valueOf(info.versionCode)`. `checkUpdate` repeats exactly those two `addParam` calls on its own `Post`. They are the same two keys, read from the same `DeviceAppInfo`, converted the same way. The server probably reads them identically for both endpoints. Nothing in the code ties the two copies together. If a later change renames a key or formats the code differently in one place, the other copy silently keeps the old form.

I want one private helper that takes the request and the `DeviceAppInfo` and adds both parameters. Both callers then use it. A factory that returns a ready `Post` does not fit, because `checkUpdate` needs an anonymous subclass that overrides `onResult`. A method on `Post` itself would also work. A small static helper next to `checkUpdate` is simpler: the callers already hold `info`, so passing it avoids a second `DeviceAppInfo.getInstance()` lookup. The helper only calls `addParam` on the given request, which the outer class already does throughout.

Order matters a little for the form body, so I keep the call exactly where the two lines stood. In `start` the parameters stay in this order: "appName", "appVersion", "versionCode", "screen". In `checkUpdate` the version pair is still added before the request is enqueued. The "deviceId" param is still appended later in `getEntity`. Keys and values are unchanged, so nothing a server relies on moves. No public method changes signature, so `AnalyticsClient` is unaffected.

Take an app with `appVersion` "1.2.0" and `versionCode` 42. Today the startup post carries appVersion=1.2.0 and versionCode=42 between appName and screen, and the update check carries the same pair. With the helper, both requests carry exactly the same two parameters in the same positions. A test capturing the params of both requests should pin down identical keys and values, and the position of the pair within the startup request.

@@ -103,8 +103,7 @@
         request.addParam("osName", info.osName);
         request.addParam("osVersion", info.osVersion);
         request.addParam("appName", info.appName);
-        request.addParam("appVersion", info.appVersion);
-        request.addParam("versionCode", String.valueOf(info.versionCode));
+        addVersionParams(request, info);
         request.addParam("screen", info.screenWidth + "x" + info.screenHeight);
         request.addParam("channel", info.getMetaData(null));
         HttpDispatcher.getInstance().enqueue(request);
@@ -199,9 +198,17 @@
                 });
             }
         };
+        addVersionParams(request, info);
+        HttpDispatcher.getInstance().enqueue(request);
+    }
+
+    /**
+     * Adds the app's version name and code, the pair that both the startup report and the update
+     * check send.
+     */
+    private static void addVersionParams(Post request, DeviceAppInfo info) {
         request.addParam("appVersion", info.appVersion);
         request.addParam("versionCode", String.valueOf(info.versionCode));
-        HttpDispatcher.getInstance().enqueue(request);
     }
 
     private void schedule() {
